While a remote picture or byte-array picture is loading, the target view stays empty. The default image that callers pass in appears only once the load has failed, so portraits and banners show as blank gaps on a slow network. Show that same default image while such a load is running, as well as on failure. Calls stay as they are. Pictures must not end up loaded at the default image's size: a view that wraps its content, with no explicit load size, should stay empty until the load ends, as today. Bitmaps already in memory also keep today's behaviour.

Each load from a URL or a byte array hands its drawable resource to `error` and to nothing else. Glide shows the `error` drawable when a request fails. Between the start of a request and its result it shows the placeholder, and none of these chains sets one. When a new request starts on an `ImageView`, Glide also drops whatever the view held before, so the view goes blank for the whole load.

The need is clearest from how the methods are called. The attendance list adapters and the rankings screen pass a default portrait with every picture, and the banner screens pass a default banner. Each caller already supplies a suitable image for the moment when there is nothing better to show, but it appears only after a failure. So the signatures can stay, and the resource that arrives as `errorImg` or `ph` takes on a second role.

The shortest route is to add `placeholder(errorImg)` to every chain. I hold back because of how Glide picks the size to load at. Without an override it uses the view's dimensions, and if layout is still pending it waits for them. A view that wraps its content and has no drawable lays out at nothing, and Glide then falls back to a size derived from the display. Put a stand-in drawable in that view first and it lays out at the stand-in's size, which Glide takes as the target.

With values: take a view with `WRAP_CONTENT` in both directions and no padding, a default image that draws at 60 by 60 pixels, and a 600 by 600 picture on a first load. Today the view is empty during layout and the picture is requested at the display-based size. With an unconditional placeholder the view becomes 60 by 60, and the picture is decoded to fit 60 by 60. The user gets a thumbnail where a full picture used to be, which is worse than the blank.

So the stand-in during loading needs a condition, and a condition repeated in six chains would soon drift apart. I put it in one private method, `showWithStandIn`, which takes the prepared `RequestBuilder<Drawable>`, the resource and the view. It sets the placeholder when that is safe, always sets the error image, and calls `into`. `RequestBuilder` is imported already; `Drawable` and `ViewGroup` are the new imports. Each public method still states its own scaling, transformation and animation options, and the live-Activity check still comes before `Glide.with(context)`.

Two things make the placeholder safe. One is a valid override on the request, because Glide then ignores the view's measurements. `loadImageSized` sets `override(maxWidth, maxHeight)`, so with 300 and 200 it shows the stand-in even in a wrapping view. I ask the request itself through `isValidOverride()` rather than passing a flag, so 0 by 0 is correctly treated as no override. The other is a view whose layout params wrap in neither direction, which `hasOwnSize` tests.

Either direction wrapping is enough to rule the stand-in out. A banner that matches its parent's width but wraps its height would still get its height from the stand-in, and the fitted picture could come out smaller than it does today. Missing layout params count as unsafe too, since nothing is known about the view yet. One case remains: a view that matches a parent which itself wraps its content passes this test and could still be sized by the stand-in. I accept that, because walking up the parents would be a lot of guesswork for a rare layout. Whether any banner layout wraps its height still has to be checked; if one does, it simply keeps today's blank.

For an ordinary portrait the difference is direct. Take a view fixed at 144 by 144 pixels and a URL that takes two seconds. Under the present lines it is empty for two seconds and then shows the picture. Under the new ones it shows the default portrait for those two seconds, then the picture. If the URL fails, the default portrait is there from the start and remains. The stand-in does not go through `ImageTransformation`, and neither does the error image today, so the two look identical. A resource id of 0 still means no image, because Glide ignores it for the placeholder as it does for the error.

I leave `loadImageBitmap` out on purpose. Its picture is already in memory, so a default portrait would only flash up for an instant before the real one. The class comment states this together with the wrapping case. The comment on `loadImageBytes`, which says that `ph` is used only as the error image and that no placeholder is shown, becomes false and has to be rewritten.

Tests should hold a load open and inspect the view. A fixed-size view shows the default while the request is pending, for a URL and for bytes. A view wrapping in either direction stays empty, and its request gets the same target size as before. The same wrapping view through `loadImageSized` with 300 by 200 shows the default. A failed load ends on the default in every case, and a context that is not a live Activity leaves the view untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -16,8 +18,36 @@
 
 /**
  * Glide wrappers. Each method returns without loading when the context is not a live Activity.
+ * <p>
+ * The errorImg or ph resource is shown when a load fails. The URL and byte array methods also
+ * show it while the load runs, so that the view is not blank. There are two exceptions: a view
+ * that wraps its content stays empty until the load ends, unless the method sets an override
+ * size, and loadImageBitmap shows ph on failure only, since its picture is already in memory.
  */
 public class ImageLoader {
+    /**
+     * Starts the request, with standInImg shown on failure and, where that cannot change the
+     * size Glide loads at, while the request runs.
+     */
+    private static void showWithStandIn(RequestBuilder<Drawable> request, int standInImg, ImageView img) {
+        // With an override size Glide does not measure the view, so the stand-in is harmless.
+        if (request.isValidOverride() || hasOwnSize(img)) {
+            request = request.placeholder(standInImg);
+        }
+        request.error(standInImg).into(img);
+    }
+
+    /**
+     * Whether the view's size is independent of the image in it. A view that wraps its content
+     * would take the size of the stand-in, and Glide would then load the picture at that size.
+     */
+    private static boolean hasOwnSize(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * 普通加载
      */
@@ -31,7 +61,7 @@
      */
     public static void loadImageDefault(Context context, String url, int errorImg, ImageView img){
         if (ActivityUtil.isActivityAlive(context)){
-            Glide.with(context).load(url).error(errorImg).fitCenter().dontAnimate().into(img);
+            showWithStandIn(Glide.with(context).load(url).fitCenter().dontAnimate(), errorImg, img);
         }
     }
 
@@ -42,7 +72,7 @@
      */
     public static void loadImageCenterCrop(Context context, String url, int errorImg, ImageView img){
         if (ActivityUtil.isActivityAlive(context)){
-            Glide.with(context).load(url).error(errorImg).centerCrop().dontAnimate().into(img);
+            showWithStandIn(Glide.with(context).load(url).centerCrop().dontAnimate(), errorImg, img);
         }
     }
 
@@ -54,7 +84,8 @@
         if (ActivityUtil.isActivityAlive(context)){
             // override asks Glide to load at maxWidth by maxHeight rather than at the view's
             // measured size.
-            Glide.with(context).load(url).error(errorImg).fitCenter().dontAnimate().override(maxWidth, maxHeight).into(img);
+            showWithStandIn(Glide.with(context).load(url).fitCenter().dontAnimate().override(maxWidth, maxHeight),
+                    errorImg, img);
         }
     }
 
@@ -63,7 +94,7 @@
      */
     public static void loadImageBytesDefault(Context context, byte[] imgBytes, int errorImg, ImageView img){
         if (ActivityUtil.isActivityAlive(context)){
-            Glide.with(context).load(imgBytes).dontAnimate().error(errorImg).fitCenter().into(img);
+            showWithStandIn(Glide.with(context).load(imgBytes).dontAnimate().fitCenter(), errorImg, img);
         }
     }
 
@@ -73,16 +104,17 @@
      */
     public static void loadImageWithTransform(Context context, String url, int errorImg, ImageView img) {
         if (ActivityUtil.isActivityAlive(context)) {
-            Glide.with(context).load(url).error(errorImg).transform(new ImageTransformation()).into(img);
+            showWithStandIn(Glide.with(context).load(url).transform(new ImageTransformation()), errorImg, img);
         }
     }
 
     /**
-     * ph is used only as the error image; no placeholder is shown while loading.
+     * ph is shown when the load fails and, unless the view wraps its content, while it runs.
+     * ImageTransformation is applied to the loaded picture only, never to ph.
      */
     public static void loadImageBytes(Context context, byte[] bytes, int ph, ImageView img) {
         if (ActivityUtil.isActivityAlive(context)) {
-            Glide.with(context).load(bytes).error(ph).transform(new ImageTransformation()).into(img);
+            showWithStandIn(Glide.with(context).load(bytes).transform(new ImageTransformation()), ph, img);
         }
     }
 
